Cache flushes after a namespace replacement or a partition switch are not serialized with metadata registry lookups. A concurrent lookup can then put a registry built from the old schema or partition into the cache after the flush, or use the shared builder while it is being reset. Flushes and partition switches need to be ordered against lookups, so a stale registry is never served.

getMetadataRegistry is synchronized on the delegate, and its comment says this serializes cache lookups and use of the shared builder. Those lookups go through the anonymous MetadataRegistryCache, whose callbacks read and replace _metadataRegistryBuilder. flushMetadataRegistry works on the same cache but takes no lock. replaceNamespace and setPartition call it from unsynchronized code. So a flush can run in the middle of a lookup. The cache state then gets touched by two threads at once, and the flush probably goes through resetMDRBuilder, which nulls the builder field that loadMetadataRegistry has just checked with isMDRBuilderInitialized.

For example, thread A asks for the current version while partition P1 is active and starts building. Thread B calls setPartition(P2), which switches the store and calls flushMetadataRegistry(0). Today B's flush can clear the cache before A finishes. A then stores its P1 registry afterwards, and every later request for that version is served P1's schema under P2. If the flush resets the builder while A is between the null check and hasSurpassed, A gets a NullPointerException instead. With the fix, B's flush waits for A. A's entry is cleared along with everything else, and the next lookup starts from P2.

The smallest correct fix is to take the delegate's own monitor in flushMetadataRegistry, the same lock getMetadataRegistry already holds. I prefer that to a separate lock object or to copying the builder field into a local in loadMetadataRegistry. A local copy would stop the NullPointerException but would still let a stale registry land in the cache after the flush. setPartition also becomes synchronized, so switching the store's partition cannot happen while a registry is being built from the old one. The switch and its flush are then one step relative to lookups. replaceNamespace stays unsynchronized: a lookup that runs between the store update and the flush produces an entry that the flush then drops, and holding the lock during the store write is not needed. Java monitors are reentrant, so callers in the base class that already hold the lock are not affected. Nothing returned or thrown changes.

A test should run getMetadataRegistry on one thread against setPartition or replaceNamespace on another. It should check that no NullPointerException occurs and that after the switch the registry comes from the new schema. The comment on getMetadataRegistry has to name the new holders of the lock.

@@ -162,15 +162,21 @@
 
     /**
      * Synchronized, so cache lookups and use of the shared builder from this method are serialized
-     * on this object, the same lock that close and setSubsystemBuilder use.
+     * on this object, the same lock that close, setSubsystemBuilder, flushMetadataRegistry and
+     * setPartition use.
      */
     @Override
     public synchronized MetadataRegistry getMetadataRegistry(final long requestedVersion) {
         return _metadataRegistryCache.getMetadataRegistry(concreteVersion(requestedVersion));
     }
 
+    /**
+     * Synchronized with getMetadataRegistry, so a flush never runs while a registry is being
+     * built: a registry from the old schema cannot be cached after the flush, and the shared
+     * builder is not reset while a lookup is using it.
+     */
     @Override
-    protected void flushMetadataRegistry(final long fromVersion) {
+    protected synchronized void flushMetadataRegistry(final long fromVersion) {
         _metadataRegistryCache.flushMetadataRegistry(fromVersion);
     }
 
@@ -298,8 +304,11 @@
         return null == uri ? null : uri.toString();
     }
 
-    /** Switches the store to the partition; the registries built from another partition's schema are dropped. */
-    public void setPartition(CUri partition) {
+    /**
+     * Switches the store to the partition; the registries built from another partition's schema are dropped.
+     * Synchronized, so the switch and the flush happen together relative to getMetadataRegistry.
+     */
+    public synchronized void setPartition(CUri partition) {
     	getTripleStore().setPartition(partition);
     	// Flushing from version 0 covers every cached version.
     	flushMetadataRegistry(0);
